When someone opens a bottom sheet and then backs out, the screen that opened it hears nothing. The Cancel rows on the staff charge and marketplace sheets just close the sheet, and so do the back button, a tap outside and a swipe down. A screen that is waiting for an answer cannot tell a refusal from a sheet that is still open. Let a listener learn that the sheet was cancelled without a choice, on every sheet. Choice codes and their order must stay as they are, existing listeners must keep working unchanged, and a rotation must not count as a cancel.

The sheet has one way of talking to whoever opened it, which is `onSetValue` on `FragmentListener`, and it speaks only when a choice is tapped. `tvCancel` and `tvMarketplaceCancel` call `dismiss()` and stop there. The class also does nothing when the dialog itself is cancelled by the back button, an outside tap or a swipe, so those ways out are equally silent.

For a caller, that silence is ambiguous. The reservation confirmation screen opens the staff sheet and the resident sheet and attaches an anonymous listener to the former. If such a screen wanted to restore a button or drop a pending step after the user changes their mind, it would have no moment to do it. It could look up the fragment itself, but the sheet already knows the outcome, so the sheet should report it.

Take the staff sheet. Tapping `tvCreateManually` today dismisses the sheet and sends `onSetValue(2)`, and that has to stay exactly as it is. Tapping `tvCancel` today dismisses the sheet and sends nothing. Afterwards that same tap dismisses the sheet and then calls `onNothingChosen()`, with no integer involved.

The most obvious shortcut is another integer code, sent through the existing method to mean "cancelled". I don't want that. Existing listeners probably branch on the value, and one that treats anything other than `PAY_NOW` as pay later would read a cancel as a decision to pay later. The codes already overlap between sheets, with `PAY_NOW` and `AUTOMATICALLY` both 1, so the integer is a poor place for a meaning that applies to every sheet.

A separate method on the interface avoids this. It has to come with an empty body, because the program already has implementers such as `OptionBottomSheetListener` and the anonymous objects, and an abstract method would break them all. With the default, a listener that only implements `onSetValue` compiles and receives the same calls as now. One thing still to be checked is that every implementer is written in Kotlin, since a Java one might not inherit the default body, depending on compiler settings.

The next question is where to catch the cancels that do not come from a row. `onDismiss` looks tempting because it covers everything, but it covers too much. It also runs after a choice has been tapped, so I would need a flag to tell the two apart. Worse, `DialogFragment` can call it when the view is destroyed, so turning the phone would be reported as the user declining.

`onCancel` is the narrower hook and fits the need. The platform invokes it when the user cancels the dialog, which covers back and a tap outside, and the Material bottom sheet cancels its dialog when it is swiped down to hidden. A plain `dismiss()` does not go through it, and neither does the teardown on rotation. That means a tapped choice cannot also produce a cancel report by this route, and I need no extra state to guarantee it.

Because `dismiss()` bypasses `onCancel`, the two Cancel rows must report for themselves. I give them a small `closeWithoutChoice()` that dismisses and then calls `onNothingChosen()`. The choice rows get a matching `choose(value)` that dismisses and then calls `onSetValue(value)`. The six choice handlers are the same two statements with a different constant, and putting the pair in one place keeps the two kinds of outcome side by side, with the same order in both.

That order matters and is kept. Today every choice asks the sheet to close before the listener runs, which lets a listener navigate or open something else without this sheet still counting as open. The explanation currently sits inside the `btnPayNow` handler although it applies to every row, so it moves to the shared function. In `onCancel` there is no `dismiss()` to call, because the dialog is already closing by the time it is invoked.

The re-created sheet deserves a check. When `savedInstanceState` is not null, `onViewCreated` dismisses straight away, because the key, settings and listener of the original caller are gone. That dismissal does not reach `onCancel`, and the listener is null there anyway, so nothing is reported. That is right, as the user has not declined anything, and I extend the comment so nobody later has to work it out again.

An unknown key is an odd case. It falls back to the reservation layout but has no branch in `onViewCreated`, so its buttons do nothing, and I leave that alone. If someone passes `"SOMETHING_ELSE"` and presses back, the listener hears nothing today; with this change it gets `onNothingChosen()`. The sheet can then at least say that it ended without an answer, and the comment beside the fallback should say so.

Timing of the listener is not a concern either. The confirmation screen calls `show` on the staff sheet first and sets the listener afterwards. Both new functions and `onCancel` read `fragmentListener` when the event happens, just as the handlers do now, so a listener attached after `show` is still found. With no listener, the safe call means the sheet closes quietly as before, and the property's comment should cover cancelling as well as taps.

On the marketplace sheet, the edit and delete rows keep taking their visibility from `showEditButton` and `showDeleteButton`; only what happens inside their click handlers is routed through `choose`. `EDIT` still arrives as 3 and `DELETE` as 4. The resident sheet has no cancel row among its handlers, so for that layout `onCancel` is the only source of the new report, which is why wiring the rows alone would not be enough.

Tests should show each sheet with a recording listener. Tapping each choice row should yield its current code and no cancel report. Tapping `tvCancel`, tapping `tvMarketplaceCancel`, and cancelling the dialog on the resident sheet should each yield one `onNothingChosen()` and no code. Recreating the host while a sheet is open should yield neither call on the original listener, because that is the case a later switch to `onDismiss` would quietly break. A listener that overrides only `onSetValue` should survive a cancel without incident.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three bottom-sheet layouts, chosen by the string key passed to the constructor, and
- * reports the tapped choice to a FragmentListener as an Int code. onCreateView picks the layout
- * from the key, and onViewCreated wires that layout's rows. Every choice dismisses the sheet
- * before it calls the listener. The marketplace sheet also reads the companion's showEditButton
+ * reports the outcome to a FragmentListener: a tapped choice as an Int code, or, when the user
+ * cancels the sheet, that nothing was chosen. onCreateView picks the layout from the key, and
+ * onViewCreated wires that layout's rows. Every row dismisses the sheet before it calls the
+ * listener. Cancelling the dialog itself (back, a tap outside, a swipe down) is reported from
+ * onCancel. A sheet that is torn down with its screen, or that closes itself after being
+ * re-created, reports nothing. The marketplace sheet also reads the companion's showEditButton
  * and showDeleteButton, which all instances share, so a caller sets them and the listener before
  * the sheet's view is created.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,8 @@
 class BottomSheetFragment(private val bottomSheetEnums: String = "") : BottomSheetDialogFragment() {
 
     /**
-     * With no listener set, taps still dismiss the sheet but report nothing.
+     * With no listener set, taps and cancels still close the sheet but report nothing. It is read
+     * when the outcome is known, so it may also be set after the sheet has been shown.
      */
     var fragmentListener: FragmentListener? = null
 
@@ -35,7 +40,8 @@
         savedInstanceState: Bundle?
     ): View? {
        // A key outside the three known ones falls back to the reservation layout. The when in
-       // onViewCreated has no branch for it, so such a sheet gets no click handlers at all.
+       // onViewCreated has no branch for it, so such a sheet gets no click handlers at all. The
+       // only outcome it can report is that nothing was chosen, when the user backs out of it.
        val layout : Int = when (bottomSheetEnums){
             "RESIDENT_RESERVATION_CONFIRM" -> R.layout.fragment_bottom_sheet
             "STAFF_CREATE_CHARGE_RESERVATION" -> R.layout.create_charge_bottomsheet
@@ -48,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
-        // settings and listener, so it closes.
+        // settings and listener, so it closes. dismiss() does not go through onCancel, so this is
+        // not reported as a cancel.
         if (savedInstanceState != null) return dismiss()
 
         // Codes overlap across sheets: PAY_NOW and AUTOMATICALLY are both 1, and PAY_LATER and
@@ -57,27 +64,21 @@
         when(bottomSheetEnums){
             "RESIDENT_RESERVATION_CONFIRM" -> {
                 this.view!!.findViewById<Button>(R.id.btnPayNow).setOnClickListener {
-                    dismiss()
-                    // The sheet is dismissed first, so the listener runs after the sheet has been
-                    // asked to close.
-                    fragmentListener?.onSetValue(PAY_NOW)
+                    choose(PAY_NOW)
                 }
                 this.view!!.findViewById<Button>(R.id.btnPayLater).setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(PAY_LATER)
+                    choose(PAY_LATER)
                 }
             }
             "STAFF_CREATE_CHARGE_RESERVATION" -> {
                 this.view!!.findViewById<TextView>(R.id.tvCreateAutomatically).setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(AUTOMATICALLY)
+                    choose(AUTOMATICALLY)
                 }
                 this.view!!.findViewById<TextView>(R.id.tvCreateManually).setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(MANUALLY)
+                    choose(MANUALLY)
                 }
                 this.view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                    dismiss()
+                    closeWithoutChoice()
                 }
             }
             "MARKETPLACE_MORE_ACTION" -> {
@@ -87,19 +88,17 @@
                     // later does not update a sheet that is already open.
                     visibility = showEditButton
                     setOnClickListener {
-                        dismiss()
-                        fragmentListener?.onSetValue(EDIT)
+                        choose(EDIT)
                     }
                 }
                 this.view!!.findViewById<TextView>(R.id.tvMarketplaceDelete).apply {
                     visibility = showDeleteButton
                     setOnClickListener {
-                        dismiss()
-                        fragmentListener?.onSetValue(DELETE)
+                        choose(DELETE)
                     }
                 }
                 this.view!!.findViewById<TextView>(R.id.tvMarketplaceCancel).setOnClickListener {
-                    dismiss()
+                    closeWithoutChoice()
                 }
             }
 
@@ -107,8 +106,43 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog: the back button, a tap outside or a swipe down.
+     * onDismiss would not do here, as it also runs after a choice and when a rotation destroys the
+     * view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no dismiss() to call.
+        fragmentListener?.onNothingChosen()
+    }
+
+    /**
+     * The sheet is dismissed first, so the listener runs after the sheet has been asked to close.
+     */
+    private fun choose(value: Int) {
+        dismiss()
+        fragmentListener?.onSetValue(value)
+    }
+
+    /**
+     * For the layouts' own cancel rows. dismiss() does not lead to onCancel, so they report here.
+     */
+    private fun closeWithoutChoice() {
+        dismiss()
+        fragmentListener?.onNothingChosen()
+    }
+
     interface FragmentListener {
+        /** The user tapped a choice; [value] is one of the companion's codes. */
         fun onSetValue(value : Int)
+
+        /**
+         * The user cancelled the sheet without a choice. Does nothing unless overridden, so a
+         * listener that only wants the choice can leave it out.
+         */
+        fun onNothingChosen() {
+        }
     }
 
     /**
